Hovering over the home window's buttons runs a long chain of comparisons against every button field on each enter event. A button near the end of the chain, such as Alerts, only matches after every other button has been checked. Hovering happens all the time as the pointer crosses the two toolbars, so each enter should find its description directly. The texts shown must stay exactly as they are.

Every button in both toolbars registers this frame as its mouse listener, so `mouseEntered` runs each time the pointer crosses onto any of the nine buttons. Today it takes `e.getSource()` and walks an if/else chain, calling `equals` against `mapButton`, `trapsButton`, `settingsButton`, `logoutButton`, `messagesButton`, `reportsButton`, `usersButton`, `networkButton` and `alertButton` in that order. Hovering Alerts therefore costs nine comparisons before the label text is set, and Network costs eight. The mapping from button to text never changes after the toolbars are built, so repeating that walk on every hover event is wasted work on the most frequently fired handler in the window.

I want to resolve the description once per button, when the buttons are created, and then answer each enter event with a single lookup. I'll use a map keyed by the button object and filled right after `createCenterPanel()` in `initGUI`. By then all four create methods have run and the two toolbar methods have assigned the button fields, and the frame is not yet shown, so no hover can arrive before the map is filled. I'll key it with an `IdentityHashMap`, because the buttons are distinct objects and identity is what the handlers mean. `JButton` does not override `equals`, so this gives the same matches as the current `source.equals(...)` calls. The map field is initialised in its declaration, which runs before the constructor body calls `initGUI`. I'll use fully qualified `java.util` names, the same way the file already writes `java.awt.Image.SCALE_SMOOTH`, so no import is needed.

I'm not putting the descriptions on each button as client properties. That would spread the texts across nine creation blocks. One table next to the handler keeps them in one place, and it touches only `initGUI` and the hover code.

The behaviour has to stay identical. Each string moves into the map character for character, and the settings text keeps its two concatenated parts, which the compiler joins into the same constant. A source that has no entry now yields a null lookup and leaves the label unchanged. That is what the chain does today when nothing matches. `mouseExited` and `actionPerformed` stay as they are. `JLabel.setText` already skips the property change when the text is equal, so I add no equality check of my own.

Two examples show the difference. Entering `alertButton` today fails eight `equals` calls and then sets "<html>Allows users to view and edit trap alerts.</html>". With the map, one identity lookup returns that same string. Entering `mapButton` gives "<html>Allows users to view and create maps.</html>" both ways, after one comparison before and one lookup now. A test should hover each of the nine buttons and check that the label shows exactly the old text. It should also check that exiting still restores the welcome text, and that an event from an unregistered component leaves the label as it was.

@@ -91,6 +91,8 @@
 		this.createSouth1Panel();
 		this.createSouth2Panel();
 		this.createCenterPanel();
+		// The buttons exist now, so their hover texts can be resolved once instead of per event.
+		this.buildHoverDescriptions();
 		entirePanel.add(entireWestPanel, BorderLayout.WEST);
 		entirePanel.add(centerPanel, BorderLayout.CENTER);
 		// south_main stacks the two toolbars: south1 (Maps, Live Traps, Reports, Messages) sits
@@ -334,37 +336,36 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 	
+	/**
+	 * Hover descriptions keyed by the button they describe, so entering a button costs one
+	 * identity lookup instead of a walk through every button field.
+	 */
+	private final java.util.Map<Object, String> hoverDescriptions =
+			new java.util.IdentityHashMap<Object, String>();
+	
+	private void buildHoverDescriptions() {
+		hoverDescriptions.put(mapButton, "<html>Allows users to view and create maps.</html>");
+		hoverDescriptions.put(trapsButton,
+				"<html>Allows users to track traps received in real-time.</html>");
+		hoverDescriptions.put(settingsButton,
+				"<html>Allows users to modify system settings and import."
+						+ "<br>The user can also import a NETview 4.x database from here.</html>");
+		hoverDescriptions.put(logoutButton, "<html>Logout of application.</html>");
+		hoverDescriptions.put(messagesButton,
+				"<html>Allows users to view system messages received in real-time.</html>");
+		hoverDescriptions.put(reportsButton, "<html>Allows users to view NETview MS reports.</html>");
+		hoverDescriptions.put(usersButton,
+				"<html>Allows users to view and edit User Properties.</html>");
+		hoverDescriptions.put(networkButton,
+				"<html>Allows users to view all radios on the NETview network.</html>");
+		hoverDescriptions.put(alertButton, "<html>Allows users to view and edit trap alerts.</html>");
+	}
+	
 	public void mouseEntered(MouseEvent e) {
-		// The source is compared against each button field in turn. A source that matches none of
-		// them leaves the label text unchanged.
-		Object source = e.getSource();
-		if (source.equals(this.mapButton)) {
-			this.centerLabel
-					.setText("<html>Allows users to view and create maps.</html>");
-		} else if (source.equals(this.trapsButton)) {
-			this.centerLabel.setText(
-					"<html>Allows users to track traps received in real-time.</html>");
-		} else if (source.equals(this.settingsButton)) {
-			this.centerLabel.setText(
-					"<html>Allows users to modify system settings and import."
-							+ "<br>The user can also import a NETview 4.x database from here.</html>");
-		} else if (source.equals(this.logoutButton)) {
-			this.centerLabel.setText("<html>Logout of application.</html>");
-		} else if (source.equals(this.messagesButton)) {
-			this.centerLabel.setText(
-					"<html>Allows users to view system messages received in real-time.</html>");
-		} else if (source.equals(this.reportsButton)) {
-			this.centerLabel.setText(
-					"<html>Allows users to view NETview MS reports.</html>");
-		} else if (source.equals(this.usersButton)) {
-			this.centerLabel.setText(
-					"<html>Allows users to view and edit User Properties.</html>");
-		} else if (source.equals(this.networkButton)) {
-			this.centerLabel.setText(
-					"<html>Allows users to view all radios on the NETview network.</html>");
-		} else if (source.equals(this.alertButton)) {
-			this.centerLabel
-					.setText("<html>Allows users to view and edit trap alerts.</html>");
+		// A source with no description leaves the label text unchanged.
+		String description = hoverDescriptions.get(e.getSource());
+		if (description != null) {
+			this.centerLabel.setText(description);
 		}
 	}
 
